The activity list can only show entries. While another page is loading, after a load has failed, or once everything is loaded, the end of the list looks the same, and an empty list shows no rows at all. The list should be able to show one extra row beneath the entries, either as a loading spinner or as a short text supplied by the screen, which can optionally react to a tap, for example to retry. The screen decides when the row appears, changes and goes away. Without such a request, the list must behave exactly as it does today, including for a null list.

Every row the adapter has today stands for one ActivityInfo. getItemCount returns the size of the shared list, or zero when the list is null, and onBindViewHolder casts whatever holder it receives to ActivityViewHolder and reads items.get(position). There is no position that could mean anything except an entry, so the screen has nowhere inside the list to say that more is on its way, that loading went wrong or that the end has been reached.

The class comment makes this gap more noticeable. It tells the owner to add to the same list and then call a notify method, which is the natural way to append page after page. Between asking for a page and adding its entries, though, the list gives no sign of activity. The need is for a row that belongs to the adapter and not to the data.

One tempting shortcut is to have the owner put a fake ActivityInfo at the end of its list and recognise it while binding. I reject that because the list is shared: the marker would live in the owner's data, would have to be taken out before each append, and could reach the item click callback as though it were a real entry. A footer that exists only in the adapter's count leaves the list clean.

So I keep the footer as adapter state: whether it is visible, an optional message and an optional click listener. A null message means the spinner. The three public calls cover what a paging screen needs: showLoadingFooter, showMessageFooter with text and a listener that may be null, and hideFooter. The wording comes from the caller because a failed load and the end of the list need different sentences, and those belong with the screen's own localised strings and not in the adapter.

The count becomes the number of entries plus one when the footer is visible. I move the null-safe size calculation into getEntryCount, since both getItemCount and getItemViewType need it and they must never disagree. Any position below the entry count is an entry, and the position equal to it is the footer. The entry type is zero, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so entry rows keep their present type.

Take a list of ten entries. Under the present lines getItemCount gives 10 and the positions run from 0 to 9, whatever the screen is doing. With the loading footer shown, the count is 11, positions 0 to 9 still have type 0, and position 10 has type 1 and shows the spinner. After hideFooter the count is 10 again. If the owner appends ten more entries while the footer stays visible, the count is 21 and the footer sits at position 20, because its place is derived from the list every time and never stored.

The null list is the other instructive case. Today it gives 0 rows, and it still does while no footer is requested. With a footer it gives 1, and position 0 is the footer because 0 is not below an entry count of 0. That makes the same row useful for a first load into an empty list. The field comment says a null list counts as zero rows, which is no longer strictly right, so it has to speak of zero entries.

The choice of notification deserves care. A precise notifyItemInserted or notifyItemRemoved would animate more nicely, but it needs the position the RecyclerView currently believes the footer has. Because the list is shared, the owner may append its entries first and hide the footer before announcing them. With ten old and ten new entries, a removal computed from the list would name position 20, while the RecyclerView last heard of the footer at position 10. That is the kind of mismatch RecyclerView treats as an inconsistency. notifyDataSetChanged makes no claim about positions, so the order of the owner's steps does not matter. The cost is a rebind of the visible rows on each footer change, which happens rarely.

These calls carry the same restriction as any other notify call: they must not be made while the RecyclerView is computing a layout. I leave the decision about when to load with the screen. Having the adapter ask for more data whenever the last entry is bound would invite a loop here, since hiding the footer after a failed load rebinds the last entry and would immediately ask again.

Creating holders needs a branch on the view type, and the declared return type of onCreateViewHolder has to widen from ActivityViewHolder to RecyclerView.ViewHolder, because it now produces two kinds. The adapter extends the raw RecyclerView.Adapter, so the override remains valid. FairyActivityListActivity only constructs the adapter, passes itself to setOnItemClickListener and receives onItemClick, so none of that is affected by the wider return type.

In onBindViewHolder the footer must be dealt with before the cast and before items.get(position). A footer holder would fail the cast, and its position is one past the last entry, so the lookup would fail as well. Returning early leaves the entry path as it stands and means the footer never gets the listener that reports an ActivityInfo.

I build the footer view in code and do not inflate it. It is only a padded FrameLayout with a centred ProgressBar and a TextView on top, so a separate layout resource buys little. The padding is 16 density-independent pixels, converted with the display density. The row needs explicit layout parameters with full width, because otherwise the layout manager would supply its defaults and the content would probably not be centred across the list. Under a grid layout manager the footer would take a single cell; whether any screen uses one still has to be checked.

A footer holder can be reused across states, so bind sets everything each time: both visibilities, the text and the listener. If the screen first shows a failure message with a retry listener and then the loading footer, the listener becomes null and the text is cleared, so a tap on the spinner does not start a second load. Setting a listener also makes a view clickable, even when that listener is null, which is why setClickable comes afterwards and is true only when there is something to call.

A test should pin down the count and view types for a null list, an empty list and a list of several entries, each with and without the footer, and again after entries are appended while the footer is visible. It should also bind one footer holder as a message with a listener and then as a spinner, checking that the message is gone and the row is no longer clickable. Finally, it should confirm that an adapter on which no footer method is called reports the plain list size, which is the guarantee today's callers rely on.

@@ -3,7 +3,9 @@
  * gets a rounded, center-cropped picture loaded by Glide and three text fields. A click on a row
  * goes to the single listener set through setOnItemClickListener. The adapter keeps the list
  * reference it was given rather than a copy, so the owner must add to that same list and then call
- * a notify method for new entries to appear.
+ * a notify method for new entries to appear. Below the entries the owner can show one footer row,
+ * either a spinner or a message. The footer is not part of the list and never reaches the item
+ * click listener.
  */
 package com.huawei.fairyactivity.adapter;
 
@@ -11,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +33,18 @@
 
 public class FairyActivityListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
-    /**
-     * Shared with the caller and read on every bind and count. A null list counts as zero rows.
+    private boolean footerVisible;
+    /**
+     * Null while the footer shows the spinner instead of a message.
+     */
+    private CharSequence footerMessage;
+    private View.OnClickListener footerClickListener;
+    /**
+     * Shared with the caller and read on every bind and count. A null list counts as zero entries.
      */
     private List<ActivityInfo> items;
     /**
@@ -47,9 +61,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows a spinner below the entries, replacing any footer message.
+     */
+    public void showLoadingFooter() {
+        setFooter(true, null, null);
+    }
+
+    /**
+     * Shows a message below the entries, replacing the spinner. The click listener may be null.
+     */
+    public void showMessageFooter(@NonNull CharSequence message, View.OnClickListener clickListener) {
+        setFooter(true, message, clickListener);
+    }
+
+    public void hideFooter() {
+        setFooter(false, null, null);
+    }
+
+    private void setFooter(boolean visible, CharSequence message, View.OnClickListener clickListener) {
+        footerVisible = visible;
+        footerMessage = message;
+        footerClickListener = clickListener;
+        // The owner may have changed the shared list without a notify call yet, so the position
+        // the RecyclerView knows for the footer is uncertain and a single-row notify is unsafe.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(context));
+        }
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
         // while the RecyclerView still attaches it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.fairy_activity_item, parent, false);
@@ -58,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no entry in the list, so it must be handled before the lookup below.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
         final ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
         // Marked final so the click listener created below captures this bind's entry, not
         // whatever the holder shows later.
@@ -110,6 +159,15 @@
 
     @Override
     public int getItemCount() {
+        return getEntryCount() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_FOOTER;
+    }
+
+    private int getEntryCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -133,6 +191,42 @@
         }
     }
 
+    /**
+     * Fills the given frame with a spinner and a message view, of which bind shows exactly one.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar spinner;
+        TextView messageView;
+
+        FooterViewHolder(FrameLayout footerView) {
+            super(footerView);
+
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            spinner = new ProgressBar(context);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            footerView.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footerView.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            boolean loading = footerMessage == null;
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            messageView.setText(footerMessage);
+            // Setting any listener, even null, makes the view clickable, so this order matters.
+            itemView.setOnClickListener(footerClickListener);
+            itemView.setClickable(footerClickListener != null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActivityInfo item);
     }
